A level converted from the simple message carries only type, level, cover, weight and aspect; its link, description, amount and progress stay null or 0. When a screen already holds the full level and a simple list arrives, converting it loses those details although nothing about the level has changed. Callers should be able to hand in the levels they already hold when converting a simple list, and get entries that keep the known details wherever type and level still agree. Details of a different level must never be carried over. Existing calls keep their results.

The simple conversion starts from an empty `UserLevel`, sets `isSimpleType` to true and copies type, level, cover, weight and aspect, each only when the message marks it present. Nothing else is filled. The link, the description, the amount and the progress therefore stay at null or 0, and the comment on `isSimpleType` says as much.

That is right when the simple message is all anyone has. It is wasteful when the caller already holds the full form of the same level. The list conversion for simple messages takes only the message and a minimum level, so there is no way to tell it what is already known. A caller that replaces its list with the converted one swaps complete entries for bare ones.

The loss matters to code that reads the details. `MyFragment` checks for `mType == 1` and builds a `JSONObject` from `mAction`, so an entry without a link is of little use there. Whether that screen ever receives simple entries still has to be checked, but the class should not make it this easy to lose a link that was in memory a moment earlier.

Take a known full level with type 1, level 5, cover "old.png", aspect 1.5, amount 1200, progress 40 and some link in `mAction`. A simple message arrives with type 1, level 5, cover "new.png" and weight 3, and no aspect. Today the result has the new cover and weight 3, but aspect 0, a null `mAction`, amount 0, progress 0 and `isSimpleType` true. With the known level handed in, it has cover "new.png", weight 3, aspect 1.5, the old link, amount 1200, progress 40 and `isSimpleType` false.

The main decision is when a known level may lend its details. Matching on type alone is tempting, because a user probably has one level per type. But progress describes how far someone is within a particular level, and the description may well mention that level. If the message says level 6 and the known entry is level 5, showing progress 40 under level 6 would be wrong. So I require both type and level to agree.

With the same known level and a message of type 1, level 6, the outcome is then exactly today's: a bare entry with `isSimpleType` true. That is useful in itself, since the flag still tells the caller that the full form has to come from somewhere else. Keeping only the link in that case would give an entry that is neither simple nor full, and one boolean cannot express that.

I make the flag false on a completed entry. Its documented meaning is that the four detail fields are empty, and in a completed entry they come from a level that itself counts as full. The comment on the field and the class comment both need a word on this, because the flag no longer follows strictly from which message was converted last.

A known entry that is itself simple must not be used, as it has no details to lend, so the lookup skips anything with `isSimpleType` set. It also skips null elements. If several full entries match, the first in list order wins. A level put together by hand through the builder counts as full unless its flag says otherwise, which follows the field's existing meaning; if its link was never set, the completed entry has none either.

A message without a type gets no completion at all. An absent type leaves `mType` at 0, and a known level that never had a type also sits at 0, so comparing the numbers could pair two entries merely because both lack the information. Checking `hasType()` before the lookup avoids that. The level needs no such check in the list path, because the loop already drops entries where `hasLevel()` is false.

I build a new object instead of updating the known one in place. The fields are public and the known list is probably bound to something on screen, so changing its objects during a conversion would surprise whoever holds them. The builder already offers a way to produce a separate `UserLevel` with every field set, so I start from the known values there and then let the fields present in the message win. The shared reading of those five fields moves into one private method, so the bare path and the completed path cannot drift apart.

The user id deserves a thought. Neither message fills `mUserId`, but a known level made through the builder may have it, and dropping it from the completed entry would be a fresh loss of the very kind I want to stop. It is carried over, and its comment is adjusted to say so. By the same token the conversion cannot verify that the known levels belong to the same user as the message, so that stays the caller's duty and is written down where the list is passed in.

The current two-argument list conversion remains and passes null for the known levels. With null the lookup finds nothing, every entry goes through the existing single-entry conversion, and the result is what callers get now, `isSimpleType` true included. A null message, or one without levels, still yields null rather than an empty list. `UserProfileHomeFragment` calls a two-argument form with a minimum of 0 and needs no change.

One limit remains. Within a level the amount and the progress can move on while the level number stays the same, so a completed entry may show slightly old figures until the next full message. I accept that, because the alternative is to show 0, which is further from the truth. The message's own fields are always the newer ones, and they always win when present.

Tests should pin the two examples above: the level 5 entry completed with amount 1200 and progress 40, and the level 6 entry left bare. Beyond that, a known simple entry must not be used, a message without a type must stay bare, and the known object must be unchanged afterwards. A last case should compare the two-argument call with the three-argument call given null and find equal fields, and another should confirm that the minimum level still drops entries even when a known level would match them.

@@ -1,8 +1,10 @@
 /*
  * Models one user level entry and builds it in two ways: static factories that convert the full or
  * the simple protobuf level, or a chained Builder. isSimpleType records which protobuf source was
- * used, because the simple form carries only type, level, cover, weight and aspect. The list
- * factories filter entries by a minimum level before converting them. Both build() and
+ * used, because the simple form carries only type, level, cover, weight and aspect. A simple list
+ * can also be completed with the details of full levels the caller already holds; an entry completed
+ * that way counts as full. The list factories filter entries by a minimum level before converting
+ * them. Both build() and
  * newBuilder() reach private constructors through one-argument overloads that receive null.
  */
 package com.zentezo.hy.basic.temp.user.bean;
@@ -16,7 +18,8 @@
 public class UserLevel {
     public static final int WEALTH_LEVEL = 1;
     /**
-     * Set only through the Builder; neither protobuf factory fills it, so those objects keep 0.
+     * Set only through the Builder. Neither protobuf message fills it, so levels converted from a
+     * message alone keep 0; a simple level completed from a known one takes over its value.
      */
     public long mUserId;
     public int mType;//1:财富
@@ -29,8 +32,9 @@
     public int mProgress;//财富经验进度
     public int mWeight; //权重值
     /**
-     * True when built from simpleUserLevel, in which case action, describe, amount and progress
-     * are left at null or 0.
+     * True when built from simpleUserLevel alone, in which case action, describe, amount and
+     * progress are left at null or 0. False when those four were taken over from a known full
+     * level.
      */
     public boolean isSimpleType;
 
@@ -52,6 +56,28 @@
     }
 
     private UserLevel() {
+    }
+
+    /**
+     * Overwrites the five fields the simple message exposes, each only when it is marked present;
+     * everything else keeps its current value, isSimpleType included.
+     */
+    private void readPresentFields(LZModelsPtlbuf.simpleUserLevel pbLevel) {
+        if (pbLevel.hasType()) {
+            this.mType = pbLevel.getType();
+        }
+        if (pbLevel.hasLevel()) {
+            this.mLevel = pbLevel.getLevel();
+        }
+        if (pbLevel.hasCover()) {
+            this.mCover = pbLevel.getCover();
+        }
+        if (pbLevel.hasWeight()) {
+            this.mWeight = pbLevel.getWeight();
+        }
+        if (pbLevel.hasAspect()) {
+            this.mAspect = pbLevel.getAspect();
+        }
     }
 
 
@@ -121,6 +147,17 @@
      * so results carry isSimpleType true.
      */
     public static List<UserLevel> createUserLevelList(LZModelsPtlbuf.simpleUserLevels pbLevels, int minLevel) {
+        return createUserLevelList(pbLevels, minLevel, null);
+    }
+
+    /**
+     * Converts a simple list and completes each entry from knownLevels where a full level of the
+     * same type and level is found there. Such entries carry isSimpleType false; all others come
+     * out as from the overload without known levels. The known levels are not modified. They must
+     * belong to the same user as the message, which cannot be checked here. May be null.
+     */
+    public static List<UserLevel> createUserLevelList(LZModelsPtlbuf.simpleUserLevels pbLevels, int minLevel,
+                                                      List<UserLevel> knownLevels) {
         MethodTracer.i(48894);
         List<UserLevel> list;
         if (pbLevels == null || pbLevels.getLevelsCount() <= 0) {
@@ -129,7 +166,7 @@
             list = new ArrayList<>();
             for (LZModelsPtlbuf.simpleUserLevel pbLevel : pbLevels.getLevelsList()) {
                 if (pbLevel != null && pbLevel.hasLevel() && pbLevel.getLevel() >= minLevel) {
-                    list.add(createUserLevel(pbLevel));
+                    list.add(createUserLevel(pbLevel, knownLevels));
                 }
             }
         }
@@ -145,23 +182,55 @@
         MethodTracer.i(48895);
         UserLevel userLevel = new UserLevel();
         userLevel.isSimpleType = true;
-        if (pbLevel.hasType()) {
-            userLevel.mType = pbLevel.getType();
-        }
-        if (pbLevel.hasLevel()) {
-            userLevel.mLevel = pbLevel.getLevel();
-        }
-        if (pbLevel.hasCover()) {
-            userLevel.mCover = pbLevel.getCover();
-        }
-        if (pbLevel.hasWeight()) {
-            userLevel.mWeight = pbLevel.getWeight();
-        }
-        if (pbLevel.hasAspect()) {
-            userLevel.mAspect = pbLevel.getAspect();
-        }
+        userLevel.readPresentFields(pbLevel);
         MethodTracer.o(48895);
         return userLevel;
+    }
+
+    /**
+     * Starts from the matching known level, if there is one, and lets the fields present in the
+     * message win. Without a match, or without a type to match on, the result is a simple level.
+     */
+    private static UserLevel createUserLevel(LZModelsPtlbuf.simpleUserLevel pbLevel, List<UserLevel> knownLevels) {
+        UserLevel fullLevel = null;
+        if (pbLevel.hasType()) {
+            fullLevel = findFullLevel(knownLevels, pbLevel.getType(), pbLevel.getLevel());
+        }
+        if (fullLevel == null) {
+            return createUserLevel(pbLevel);
+        }
+        UserLevel userLevel = newBuilder()
+                .mUserId(fullLevel.mUserId)
+                .mType(fullLevel.mType)
+                .mLevel(fullLevel.mLevel)
+                .mAction(fullLevel.mAction)
+                .mDescribe(fullLevel.mDescribe)
+                .mCover(fullLevel.mCover)
+                .mAspect(fullLevel.mAspect)
+                .mAmount(fullLevel.mAmount)
+                .mProgress(fullLevel.mProgress)
+                .mWeight(fullLevel.mWeight)
+                .isSimpleType(false)
+                .build();
+        userLevel.readPresentFields(pbLevel);
+        return userLevel;
+    }
+
+    /**
+     * Returns the first full level with this type and level, or null. The level has to agree as
+     * well, because progress and describe belong to one particular level.
+     */
+    private static UserLevel findFullLevel(List<UserLevel> knownLevels, int type, int level) {
+        if (knownLevels == null) {
+            return null;
+        }
+        for (UserLevel knownLevel : knownLevels) {
+            if (knownLevel != null && !knownLevel.isSimpleType
+                    && knownLevel.mType == type && knownLevel.mLevel == level) {
+                return knownLevel;
+            }
+        }
+        return null;
     }
 
     /**
